The profile screen shows a user's data once and then lets it go stale. After a successful follow or unfollow nothing fetches the profile again, so server-side values on screen stay as first loaded. Loading it again through the existing call is risky, because a refusal closes a screen that already has a profile on it.

The screen should be able to reload the profile it is showing, and to opt in to this happening by itself after that user is followed or unfollowed. A refused reload should show the message and keep the screen open. Screens that do not opt in must behave as now.

The presenter fetches a profile in `loadUserInfo` and hands `result.obj` to `showUserInfo`. After that it forgets which profile that was. When `addFriend` succeeds, it posts the id on the `add_friend` tag, passes the caller's `isFollow` value to `setFollowState` and shows the message. When `deleteFriend` succeeds, it only calls `showFollowSuccess`. Neither path asks the server for the profile again, so whatever the server changes in response to the follow is missing from the screen until somebody loads it anew.

A view could call `loadUserInfo` a second time, but that method treats every refusal the same way: it shows `result.message` and then calls `killMyself`. The comment beside that call gives the reason, which is that there is no profile to show. That holds for the first load. It does not hold for a reload, where a good profile is already on screen and closing it throws away something the user was reading.

So the two cases need to differ only in what a refusal does. I keep `loadUserInfo(friendId)` as the entry point for a first load and move its request into a private `requestUserInfo` that takes an `isRefresh` flag. `loadUserInfo` passes false and still closes the screen on refusal. A new public `refreshUserInfo` passes true, and then a refusal shows the message and leaves the screen alone. Both share one request chain, including `RxUtils.loadingTransformer(mRootView, true)`, so there is no second copy of it to maintain.

I considered making `loadUserInfo` itself skip `killMyself` once any profile has been shown. That would be smaller, but it would silently change an existing call: a screen that loads a second id and is refused closes today, and it would instead stay open on the wrong person. A separate method makes the caller state what it wants.

`refreshUserInfo` takes no id, because the presenter can know it. I store `shownUserId` right after `showUserInfo` succeeds, not when the request starts. If the first load is still pending or never produced a profile, `shownUserId` is null and a refresh returns without a request. That also fits the flag's meaning, since there is nothing on screen to keep.

The automatic part is a public `refreshOnFollowChange` property that starts as false. Reloading after every follow without asking would add a request, and another call to `showUserInfo`, for screens that never expected either. `deleteFriend` in particular ends in `showFollowSuccess`, and some view may well leave the screen at that point. Each screen therefore has to choose this. The constructor keeps its two parameters and the new property is not injected, so the factory that builds the presenter from a model and a view is unaffected.

Both follow methods accept any id, so a success must not always trigger a reload. A small `onFollowChanged(id)` checks that the option is on and that the id equals `shownUserId`. In `addFriend` I call it after `showMessage`, so the event, the follow state and the message all go out in their present order before the reload is requested. In `deleteFriend` it follows `showFollowSuccess`. The comparison relies on the view passing the same id string to the load and to the follow call, which is probably the case but should be checked in any screen that opts in.

Take a screen that calls `loadUserInfo("42")` successfully and then `addFriend("42", true)`, which also succeeds. Today the view gets `setFollowState(true)` and the message, and the profile data remains that of the first response. With the option left at false, the view gets exactly the same calls. With it set to true, the same calls are followed by a second request for "42", and its success reaches `showUserInfo` with fresh data. `addFriend("7", true)` on that screen causes no reload in either setting, because "7" is not the shown id.

Now suppose the second request for "42" is refused. Going through `loadUserInfo("42")` again, the view receives `showMessage` and then `killMyself`, both today and afterwards. Going through `refreshUserInfo()`, it receives only `showMessage`, and `shownUserId` is still "42", so the user can try again later.

One ordering problem comes with reloads. A refresh of "42" may still be running when `loadUserInfo("7")` completes and becomes the shown profile. Without a check, the late answer would put "42" back on screen. At the top of `onNext`, a refresh whose `friendId` no longer matches `shownUserId` is therefore dropped, with no message either. First loads skip this check. A further point to verify on a device is the loading indicator: the reload starts inside the follow call's `onNext`, so the end of the follow call might hide an indicator that the reload has just shown, depending on how the transformer schedules the two.

Tests with a mocked model and view should pin down the refusal difference: `killMyself` after a refused load, and never after a refused refresh. They should also cover a refresh before any profile is shown, which makes no request, and the option in both settings for a matching and a different id through both `addFriend` and `deleteFriend`. A failed follow with the option on must not reload, and a late refresh must not replace a newer profile. The file header describes when the screen closes, so it gains a sentence on the refresh and on the option.

@@ -2,7 +2,9 @@
  * Handles a user profile screen and its follow actions. loadUserInfo fetches the profile and
  * closes the screen if the server refuses. addFriend follows the given id and deleteFriend
  * unfollows it. Each call passes through RxUtils.loadingTransformer with true, and failures show
- * the response's message field.
+ * the response's message field. refreshUserInfo fetches the shown profile again and leaves the
+ * screen open if the server refuses. With refreshOnFollowChange set, a successful follow or
+ * unfollow of the shown profile refreshes it as well.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -37,6 +39,14 @@
     lateinit var appManager: AppManager
 
     /**
+     * 关注或取关成功后是否自动刷新用户信息
+     */
+    var refreshOnFollowChange = false
+
+    // Id of the profile last handed to the view, null until a load has succeeded.
+    private var shownUserId: String? = null
+
+    /**
      * 添加好友
      */
     fun addFriend(id: String, isFollow: Boolean) {
@@ -52,6 +62,9 @@
                             mRootView.setFollowState(isFollow)
                         }
                         mRootView.showMessage(result.message)
+                        if (result.isSuccess) {
+                            onFollowChanged(id)
+                        }
                     }
                 })
     }
@@ -60,17 +73,41 @@
      * 加载用户信息数据
      */
     fun loadUserInfo(friendId: String) {
+        requestUserInfo(friendId, false)
+    }
+
+    /**
+     * 刷新当前展示的用户信息
+     */
+    fun refreshUserInfo() {
+        // There is nothing to refresh until a profile has been shown.
+        val friendId = shownUserId ?: return
+        requestUserInfo(friendId, true)
+    }
+
+    /**
+     * 请求用户信息,首次加载与刷新共用
+     */
+    private fun requestUserInfo(friendId: String, isRefresh: Boolean) {
         mModel.getUserInfo(friendId)
                 .compose<BaseJson<UserInfo3>>(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<UserInfo3>>(mErrorHandler) {
 
                     override fun onNext(result: BaseJson<UserInfo3>) {
+                        // A refresh that answers after another profile was shown is out of date.
+                        if (isRefresh && friendId != shownUserId) {
+                            return
+                        }
                         if (result.isSuccess) {
                             mRootView.showUserInfo(result.obj)
+                            shownUserId = friendId
                         } else {
                             mRootView.showMessage(result.message)
                             // A failed load closes the screen, since there is no profile to show.
-                            mRootView.killMyself()
+                            // A failed refresh keeps the profile that is already on screen.
+                            if (!isRefresh) {
+                                mRootView.killMyself()
+                            }
                         }
                     }
                 })
@@ -88,6 +125,7 @@
                             // Success calls showFollowSuccess without showing a message; only the
                             // failure path shows result.message.
                             mRootView.showFollowSuccess()
+                            onFollowChanged(id)
                         } else {
                             mRootView.showMessage(result.message)
                         }
@@ -95,6 +133,16 @@
                 })
     }
 
+    /**
+     * 关注状态改变后按需刷新用户信息
+     */
+    private fun onFollowChanged(id: String) {
+        // addFriend and deleteFriend take any id, so only a change to the shown profile counts.
+        if (refreshOnFollowChange && id == shownUserId) {
+            refreshUserInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
